The description of an outgoing message is decoded differently for each message type. A product description may hold one JSON object or an array, but a text message with a single attachment object fails, and so does a sticker message with an array. All three types should accept both shapes and keep every item in the order sent. A description that decodes to nothing should give empty lists, never null ones, and a sticker message without stickers should keep the default answer. An unreadable single product should fail with its own error, not a complaint about a missing array. Other results stay the same.

The conversion reads the same field, the description, in three different ways. The text branch asks Gson for a list of AttachmentDTO and nothing else. The sticker branch asks for a single StickerDto and nothing else. Only the product branch copes with both shapes, and it does so by trying a single ProductDTO first and falling back to a list when that read throws. The tolerance therefore exists in one branch and is missing from the other two, although nothing in the field itself justifies the difference.

The consequence for the two strict branches is an exception, not a degraded answer. Neither has a catch around its read, so a JsonSyntaxException leaves the method and reaches whoever asked for the answer. QuickMessageVM calls this method, and an answer with one attachment or several stickers is a reasonable thing for it to receive. I do not know whether it guards against the exception, so that still has to be checked, but the decoding should not depend on it.

The product branch gets the right result in a clumsy way. Any exception from the first read is taken to mean that the description is an array. If it is really one object with an unreadable field, the list read then fails because it expects an array and finds an object, and that second error is the one that escapes. The useful message about the field is lost. Copying this try and catch into the other branches would spread the same flaw.

I would rather look at the shape before choosing the typed read. Gson can read the description as a JsonElement, which tells whether it is an array, a JSON null or something else. One private generic helper can do that and always return a list, so each branch only states which item class it wants and what to do with the items. The shape is then decided by the data and not by a failure, and the three branches cannot drift apart again.

Checking whether the trimmed text starts with a square bracket would be shorter. I prefer the parser because Gson is lenient about what may come before a value, and a character test would be a second, weaker opinion about the same text. The price is that every description that holds something is read twice. These are single message payloads, and the product branch already reads arrays twice today, so I accept that.

After the shape is known, I decode from the original text and not from the JsonElement. Gson's tree reader and its text reader do not treat every number identically; the tree is more forgiving when a fraction meets an integer field, for example. Staying with the text means that descriptions accepted today go through the same kind of typed read as before, and the element serves only as a probe.

Take a text message whose description is an object with no fields, written {}. At present the list read meets an object where it expects an array and throws. With the new reading the shape is not an array, so one AttachmentDTO is decoded and put into a list of one. That list and its mapped counterpart go into an IMAGE_VIDEO answer. A description of [{},{}] gives two entries both before and after.

Now take a sticker message with the description [{},{}]. Today the single StickerDto read throws. Afterwards two DTOs come back, each goes through convertToSticker, and both land in the fifth constructor slot in the order they were sent. With {} the list has one entry and the answer holds one sticker, as it does now. For a product message, [{},{}] yields two products in either version, only without an exception being raised and caught on the way.

Empty input needs care because each branch has its own expectation. Gson gives null for a null or empty string, and a JsonNull for the literal null when asked for an element; the helper turns all of these into an empty list. For products that is the result we already have. For stickers, an empty list has to keep the default answer, so the condition becomes a check that the list is not empty. A sticker description of [] then also keeps the default answer, where today it throws.

The text branch changes slightly here. A description holding the literal null passes the emptiness check, and today the parsed list placed in the answer is null. It becomes an empty list, and the type stays IMAGE_VIDEO, which matches what [] already gives. I considered falling back to the message content instead, but that would treat null and [] differently for no good reason.

Null entries inside an array are the last awkward case. Product and attachment arrays already pass them through, and I leave that alone because it is existing behaviour. Stickers are different: the present code deliberately avoids handing a null StickerDto to the mapper. I remove null entries from the decoded sticker list before the emptiness check, so [null] counts as no sticker. Collections.singleton with removeAll does this without requiring newer collection methods.

Tests should pin both shapes for each of the three types, with the item count and order checked on arrays. They should also cover a null description for stickers and products, the literal null for all three, and a sticker array containing a null. One more case should feed a product object with an unreadable field and check that the error is not about an expected array. The public method keeps its signature, so the existing call needs no change, and the descriptive comments must follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns an outgoing chat message into a TemplateAnswer for quick replies. It picks the answer type
  * from the message type string and decodes the JSON in the description with Gson. Text messages
  * that carry a description become image or video answers. Stickers and products are parsed into
- * their lists. Any other message type, and text without a description, becomes a plain input
+ * their lists. For all three, the description may hold one JSON object or an array of them.
+ * Any other message type, and text without a description, becomes a plain input
  * answer that holds the message content. The method is stateless: each call builds a new Gson and
  * returns a new answer.
  */
@@ -17,9 +18,11 @@
 import com.bradenex.shopservice.data.model.campaign.CategoryAnswerType;
 import com.bradenex.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickReplyUtils {
@@ -37,14 +40,15 @@
         // Matching is exact and case-sensitive. For example, "Text" falls to the default branch.
         switch (messageDTO.getMsgType()) {
             case "text":
-                // A non-empty description on a text message is read as a JSON array of attachments
+                // A non-empty description on a text message is read as one or more JSON attachments
                 // rather than as text, so the content string is left out.
                 if (!StringUtils.isEmpty(messageDTO.getDesc())) {
-                    List<AttachmentDTO> listAttachmentDto = gson.fromJson(messageDTO.getDesc(), new TypeToken<List<AttachmentDTO>>() {
-                    }.getType());
+                    List<AttachmentDTO> listAttachmentDto = readOneOrMany(gson, messageDTO.getDesc(),
+                            AttachmentDTO.class, new TypeToken<List<AttachmentDTO>>() {
+                            });
                     // The parsed DTO list and its mapped counterpart go into the sixth and seventh
-                    // constructor slots. If the JSON holds "[]", both lists are empty but the type
-                    // is still IMAGE_VIDEO.
+                    // constructor slots. If the JSON holds "[]" or "null", both lists are empty but
+                    // the type is still IMAGE_VIDEO.
                     templateAnswer = new TemplateAnswer("", "", CategoryAnswerType.IMAGE_VIDEO, new ArrayList<>(), new ArrayList<>(),
                             listAttachmentDto,
                             GMappers.INSTANCE.convertAttachmentDtoListToAttachmentList(listAttachmentDto),
@@ -57,39 +61,29 @@
                 }
                 break;
             case "sticker":
-                // Gson returns null for a null or empty description. In that case no sticker is
-                // added and the default answer from the top of the method is kept.
-                StickerDto stickerDto = gson.fromJson(messageDTO.getDesc(), new TypeToken<StickerDto>() {
-                }.getType());
-                if (stickerDto != null) {
+                List<StickerDto> stickerDtoList = readOneOrMany(gson, messageDTO.getDesc(),
+                        StickerDto.class, new TypeToken<List<StickerDto>>() {
+                        });
+                // Null entries of an array are not stickers. If nothing else is left, the default
+                // answer from the top of the method is kept.
+                stickerDtoList.removeAll(Collections.singleton(null));
+                if (!stickerDtoList.isEmpty()) {
                     List<Sticker> stickers = new ArrayList<>();
                     ServerDataMapper mapper = new ServerDataMapper();
-                    // Exactly one sticker is added, in the fifth constructor slot.
-                    stickers.add(mapper.convertToSticker(stickerDto));
+                    // All stickers go into the fifth constructor slot, in the order sent.
+                    for (StickerDto stickerDto : stickerDtoList) {
+                        stickers.add(mapper.convertToSticker(stickerDto));
+                    }
                     templateAnswer = new TemplateAnswer("", "", CategoryAnswerType.STICKER, new ArrayList<>(), stickers, new ArrayList<>(), new ArrayList<>(),
                             new ArrayList<>(), false, false, -1, false);
                 }
                 break;
             case "product_msg":
-                List<ProductDTO> productDTOList = new ArrayList<>();
-                // The first attempt reads a single JSON object. If the description is an array
-                // such as "[{...},{...}]", Gson throws and the catch branch reads it as a list
-                // instead.
-                try {
-                    ProductDTO productDto = gson.fromJson(messageDTO.getDesc(), new TypeToken<ProductDTO>() {
-                    }.getType());
-                    if (productDto != null) {
-                        productDTOList.add(productDto);
-                    }
-                } catch (Exception ex) {
-                    // The description may hold a list of products instead of a single one
-                    productDTOList.addAll(gson.fromJson(messageDTO.getDesc(), new TypeToken<List<ProductDTO>>() {
-                    }.getType()));
-
-                }
+                List<ProductDTO> productDTOList = readOneOrMany(gson, messageDTO.getDesc(),
+                        ProductDTO.class, new TypeToken<List<ProductDTO>>() {
+                        });
                 // The product list fills the fourth constructor slot. It is empty when the
-                // description is null, because the single-object parse then returns null without
-                // throwing.
+                // description holds no product, but the type is still PRODUCT.
                 templateAnswer = new TemplateAnswer("", "", CategoryAnswerType.PRODUCT, productDTOList,
                         new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                         new ArrayList<>(), false, false, -1, false);
@@ -104,4 +98,23 @@
         }
         return templateAnswer;
     }
+
+    /**
+     * Decodes a description that holds one JSON object or an array of them. The result is never
+     * null: a null or empty description and a JSON null give an empty list. Gson's exceptions for
+     * an unreadable description are passed on.
+     */
+    private static <T> List<T> readOneOrMany(Gson gson, String description, Class<T> itemClass,
+                                             TypeToken<List<T>> listType) {
+        // This read only tells the shape. The typed reads below work on the text itself.
+        JsonElement json = gson.fromJson(description, JsonElement.class);
+        if (json != null && json.isJsonArray()) {
+            return gson.fromJson(description, listType.getType());
+        }
+        List<T> items = new ArrayList<>();
+        if (json != null && !json.isJsonNull()) {
+            items.add(gson.fromJson(description, itemClass));
+        }
+        return items;
+    }
 }
